Version check results and download events are lost if they arrive before a listener has been hooked up to the upgrade adapters. A quick version check or a download that starts immediately can therefore pass unnoticed, and the listener never learns the outcome or the version being fetched. A listener that is hooked up late should receive what it missed: the latest version result, and the latest download start, progress and completion, in that order, with leftovers of an earlier download attempt discarded. Listeners hooked up in time must see what they see today. State updates, which only ever report false, can stay as they are.

The adapters sit between the update library and UpgradeListener, and they depend on an order of events that nothing enforces. In the version check adapter, onVersionChecked returns at once when callback is null. In the download adapter, all three handlers return when either callback or info is null. The header comment states the consequence openly: those fields must be set before events arrive.

That requirement is fragile because the library decides when it calls back. A version check answers once, so a result that comes a moment too early is gone for good. A download is worse in a quieter way: if the start is dropped but later progress gets through, the listener receives an info object whose version was never filled in by onStart, since that handler is the one that writes it from the event.

Take a version check that answers with code 200 while callback is still null and forced is about to become true. Today the method returns before building anything, and setting callback afterwards triggers nothing. With the new lines the result is turned into an UpgradeStatus with hasNewVersion true and kept in pending. When attach is called, deliver sets forceUpdate to true and passes the status on, then the slot is empty again.

I read forced at delivery and not on arrival. If the result came before the listener was set up, forced was probably not set yet either, and copying it early would freeze the default false into the status. The message and the downloaded state are different: they belong to the response, so they are read when it arrives. For a result that finds a listener in place, arrival and delivery happen in the same call, so forced has the same value it would have today. The one rule left is that forced is set before attach, and the comment on attach says so.

For downloads the tempting shortcut is to write early events into info and send it once. That does not work for two reasons. First, info itself may be what is missing. Second, the handlers overwrite one another's fields: onStart sets forceUpdate from flag 901, and onComplete replaces it with a value that is true only for a completed download with cause 902. A single merged message would hide what the start said. So I keep the events themselves and run them through the same handlers later, which means a replay cannot drift away from live handling.

A concrete sequence shows the difference. Suppose onStart(901, "2.0"), onProgress(100, 400) and onComplete(true, 0, result) all come before attach. Under the present lines the listener gets nothing at all. Under the new ones attach makes three onUpgradeInfo calls: the first with version "2.0" and forceUpdate true, the second with startTime 100 and endTime 400, the third with forceUpdate false because the cause is not 902.

Keeping every early event would let progress pile up without limit if nobody ever attaches. One slot per kind is enough, because an older progress range has no value once a newer one exists. If onProgress(0, 400) and then onProgress(100, 400) arrive early, only the second is replayed. The slots run in a fixed order of start, progress, completion, which matches the natural life of a download.

A second early start needs care. If one attempt has progressed or completed and the library starts over, replaying the new start followed by the old completion would tell the listener that the new attempt is finished. The early branch of onStart therefore clears the progress and completion slots after it stores itself.

Holding events turns a plain check into a check followed by a store, and the library may well call back on another thread than the one that attaches. Without a lock an event could see callback as null, attach could run and find nothing held, and the event would then be stored with nobody left to collect it. I make attach and the handlers synchronized on the adapter. Delivery happens inside the lock so that a live event cannot overtake a replay. The cost is that a listener must not block on another thread which is itself waiting to deliver; calling back into the adapter from the same thread is fine, since the lock is reentrant.

Replay also has to survive a listener that detaches in the middle by attaching null. Each slot is emptied before its event runs, so an event that finds no listener simply stores itself again and waits for the next attach. An attach with a callback but no info delivers nothing and keeps what is held, because the handlers need both. A null VersionCheckResult is still ignored, early or not, as there is nothing in it to report.

I leave the state adapter alone. The header has to say so, because the other two adapters no longer share its rule. The only thing that adapter ever reports is false, so a late replay would tell the listener nothing about what happened. The header also keeps its remark that start does nothing, which stays true here, and UpgradeServiceImpl remains the type that the service manager test expects to be given.

Tests should pin an early version result delivered exactly once on attach with the forced value set just before it, and a second attach that delivers nothing more. For downloads they should check the three replayed calls in order, copying the fields inside the listener because the same info object is resent each time. They should also cover the restart case, where an old completion must not appear, and a listener attached in time, which must get one call per event. The adapters are private nested classes, so such a test probably has to reach them by reflection.

@@ -1,7 +1,7 @@
 /*
  * Adapts update-library callbacks to UpgradeListener through three listener classes, while start
- * does nothing. Each listener drops events while its callback, or for downloads its info, is still
- * null, so those fields must be set before events arrive.
+ * does nothing. Version results and download events that arrive while nothing is attached are held,
+ * the latest of each kind, and delivered on attach. State updates are dropped while callback is null.
  */
 package com.obmevel.basesdk.upgrade;
 
@@ -34,24 +34,40 @@
          * Copied unchanged into every status this listener reports, whatever the response says.
          */
         boolean forced;
-        UpgradeListener callback;
+        private UpgradeListener callback;
+        /** Latest result not yet delivered, or null. */
+        private UpgradeStatus pending;
+
+        /** Set forced before calling this: a held result is delivered from here. */
+        synchronized void attach(UpgradeListener listener) {
+            callback = listener;
+            deliver();
+        }
+
+        private void deliver() {
+            if (callback == null || pending == null)
+                return;
+            UpgradeStatus upgrade = pending;
+            pending = null;
+            upgrade.forceUpdate = forced;
+            callback.onUpgradeStatus(upgrade);
+        }
 
         @Override
-        public void onVersionChecked(int i, VersionCheckResult status) {
-            if (callback == null || status == null)
+        public synchronized void onVersionChecked(int i, VersionCheckResult status) {
+            if (status == null)
                 return;
 
             UpgradeStatus upgrade = new UpgradeStatus();
 
-            // hasNewVersion comes from the response code 200, and forceUpdate comes from the forced
-            // field.
+            // hasNewVersion comes from the response code 200; deliver fills in forceUpdate.
             upgrade.hasNewVersion = i == 200;
-            upgrade.forceUpdate = forced;
             // Inverse of isDownloaded: an already downloaded package reports downloading as false.
             upgrade.downloading = !status.isDownloaded();
             upgrade.message = status.getMessage();
 
-            callback.onUpgradeStatus(upgrade);
+            pending = upgrade;
+            deliver();
 
         }
     }
@@ -62,23 +78,53 @@
      */
     private static final class DownloadProgressListener implements DownloadCallback {
 
-        UpgradeListener callback;
-        UpgradeInfo info;
+        private UpgradeListener callback;
+        private UpgradeInfo info;
+        /** Latest early events in replay order: 0 is the start, 1 the progress, 2 the completion. */
+        private final Runnable[] early = new Runnable[3];
+
+        synchronized void attach(UpgradeListener listener, UpgradeInfo target) {
+            callback = listener;
+            info = target;
+            if (callback == null || info == null)
+                return;
+            for (int i = 0; i < early.length; i++) {
+                Runnable event = early[i];
+                early[i] = null;
+                if (event != null)
+                    event.run();
+            }
+        }
 
         @Override
-        public void onProgress(long start, long end) {
+        public synchronized void onProgress(final long start, final long end) {
 
-            if (callback == null || info == null)
+            if (callback == null || info == null) {
+                early[1] = new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgress(start, end);
+                    }
+                };
                 return;
+            }
             info.startTime = start;
             info.endTime = end;
             callback.onUpgradeInfo(info);
         }
 
         @Override
-        public void onComplete(boolean completed, int cause, DownloadResult downloadStatus) {
-            if (callback == null || info == null)
+        public synchronized void onComplete(final boolean completed, final int cause,
+                                            final DownloadResult downloadStatus) {
+            if (callback == null || info == null) {
+                early[2] = new Runnable() {
+                    @Override
+                    public void run() {
+                        onComplete(completed, cause, downloadStatus);
+                    }
+                };
                 return;
+            }
             // Overwrites the forceUpdate set in onStart: it is true only when completed is true
             // and cause is 902.
             info.forceUpdate = completed && cause == 902;
@@ -90,9 +136,19 @@
         }
 
         @Override
-        public void onStart(int flag, String version) {
-            if (callback == null || info == null)
+        public synchronized void onStart(final int flag, final String version) {
+            if (callback == null || info == null) {
+                early[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        onStart(flag, version);
+                    }
+                };
+                // Progress and completion held so far belong to an earlier attempt.
+                early[1] = null;
+                early[2] = null;
                 return;
+            }
 
             info.version = version;
             info.forceUpdate = flag == 901;
